Once a finger goes down on the play button of the logo panel, the player has no way to back out. Releasing always closes the panel and starts the game or the loading screen, even after the finger has slid to the other side of the screen. Small children often press by accident, and buttons elsewhere on Android let go when the finger leaves them.

Sliding off the button should drop its enlarged look, and lifting the finger there should leave the panel open. Sliding back on before lifting should still start the game. Ordinary taps must work as they do now.

The touch handling in onTouch reacts to three actions: down, up and cancel. On down the view grows to 1.1, on up the scale goes back to 1 and onTouchUp runs, and on cancel the scale goes back without finishing. ACTION_MOVE has no branch, and the ACTION_UP branch never looks at where the finger is. onTouchUp calls finishLogo unconditionally, so every press that ends in a normal release closes the panel.

The handler returns true for every event, which makes this view the target of the whole gesture. Android keeps delivering moves and the final up to that view even when the finger is far outside its bounds. The position is therefore already available in event.x and event.y, and nothing has to be tracked at a higher level. The event only has to be compared with the view's size.

I want the check in two branches. On ACTION_MOVE the scale follows the finger: 1.1 while it is on the view and 1 while it is off. On ACTION_UP the same check decides between onTouchUp and the path that a cancelled gesture takes. Using one helper for both keeps the enlarged look an honest signal of what lifting the finger will do. The alternative is to latch the gesture as abandoned at the first exit, as the framework's own buttons do, but then sliding back would not start the game, and that needs a field to carry the state between events. Checking the current position is simpler and is what is wanted here.

The bounds need some tolerance, because a fingertip near the edge wobbles by a few pixels. ViewConfiguration supplies scaledTouchSlop for this purpose, so I widen each side by it instead of inventing a number. The event coordinates are local to the view, and the parent maps them through the view's scale before delivery. An enlarged button therefore accepts a slightly larger area on screen than one at scale 1. That works in my favour: once the finger has left, it must come a little closer before the button grows again, so the scale does not flicker at the boundary.

Take a button 200 by 80 pixels with a slop of 16, and a press at (100, 40). If the finger slides up and lifts at local (100, -150), the present code restores the scale and calls finishLogo. With the check, -150 is below -16, so the move sets the scale to 1 and the release leaves the panel open. If the finger lifts at (100, -10) instead, -10 is not below -16, so the release still finishes the panel, exactly as today.

The abandoned release also has to restore whatever the press interrupted. On cancel, views other than the play button restart the pulse through playLogoAnimation, because pressing them clears the play button's animation. A release outside such a view is the same situation, so I move that condition into a small function that both branches call. For the play button itself the function does nothing, just as a cancel does nothing for it beyond resetting the scale. Its pulse loop probably carries on from the message that is already pending, since the press does not touch the handler in the lines I am working on.

The callers are not affected. PluginNineLogo constructs the view and calls startBgSound and stopBgSound, and none of those signatures change. The hit sound still plays on press, including for a press that is later abandoned, because at that moment nobody can know how the gesture ends. Three comments become false, though: the file header, the description of onTouch, and the one on onTouchUp saying that any release ends the panel. They need to state the new condition.

A test should send down, move and up events through onTouch on a laid-out button. It should pin that a release inside finishes the panel, that a release well outside does not and leaves the scale at 1, and that leaving and returning before the release still finishes. A release just within the slop, and one just beyond it, would fix the boundary. A cancel inside the bounds should still not finish the panel.

@@ -3,7 +3,8 @@
  * keeps pulsing the play button until the player leaves. Construction inflates the layout for the
  * current orientation and wires the logo view to the controller. It then either finishes at once
  * on a null or empty data set, or starts the sound and passes the data to updateData. A Handler
- * message re-triggers the pulse every 3.6 seconds. Releasing the play button goes through
+ * message re-triggers the pulse every 3.6 seconds. Releasing the play button with the finger
+ * still on it goes through
  * finishLogo, which starts the game or the loading screen, stops the sound, tears down the logo
  * view and asks the plugin to remove this view.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -226,9 +228,11 @@
     }
 
     /**
-     * On press the view grows to 1.1 and a hit sound plays off the main thread. On release the
-     * scale is restored and the panel finishes. On cancel the scale is restored and, for views
-     * other than the play button, the pulse restarts. Every event is consumed.
+     * On press the view grows to 1.1 and a hit sound plays off the main thread. While the finger
+     * moves, the view stays enlarged only as long as the finger is on it. On release the scale is
+     * restored and the panel finishes if the finger is still on the view. On cancel, or on release
+     * elsewhere, the scale is restored and, for views other than the play button, the pulse
+     * restarts. Every event is consumed.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -245,16 +249,22 @@
                     e.printStackTrace()
                 }
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val scale = if (isTouchInside(view, event)) 1.1f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
         } else if (event.action == MotionEvent.ACTION_UP) {
             view.scaleX = 1f
             view.scaleY = 1f
-            onTouchUp(view)
+            if (isTouchInside(view, event)) {
+                onTouchUp(view)
+            } else {
+                onTouchCancel(view)
+            }
         } else if (event.action == MotionEvent.ACTION_CANCEL) {
             view.scaleX = 1f
             view.scaleY = 1f
-            if (view.id != R.id.nine_logo_play_btn) {
-                playLogoAnimation()
-            }
+            onTouchCancel(view)
         }
         return true
     }
@@ -372,10 +382,29 @@
     }
 
     /**
-     * Any release on a view that uses this listener ends the panel.
+     * A release inside a view that uses this listener ends the panel.
      */
     private fun onTouchUp(view: View) {
         finishLogo()
+    }
+
+    /**
+     * The press was abandoned: restarts the pulse that pressing another view has cleared.
+     */
+    private fun onTouchCancel(view: View) {
+        if (view.id != R.id.nine_logo_play_btn) {
+            playLogoAnimation()
+        }
+    }
+
+    /**
+     * Event coordinates are local to the view. The touch slop widens each side, so that a small
+     * wobble at the edge does not count as leaving.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
     }
 
     companion object {
